The door contact screen can get stuck on its waiting spinner. When a report for this contact carries a value other than 0 or -1 under key 0, the spinner stays up for good. When the report has no value for key 0, or no value map at all, the handler crashes. When message 65535 arrives, only the refresh dialog closes and any spinner is left in place. The screen should always end up showing the switch button, either in the reported state or in the last known state, so the user can see and operate the contact again.

Today message 12297 dismisses the refresh dialog, reads the RFDevice from the bundle and checks that its address code and kind match activity.rfDevice. If they match, it reads the "rfValues" map and unboxes values.get(0) straight into an int. After that, two almost identical branches set the background image, make switchButton visible, hide waitProgress and set activity.isOn, one for 0 and one for -1. Every other value falls through with nothing done. The existing comment says outright that such values leave the spinner from DoorContactSwitchListener in place, and that a missing key 0 makes the unboxing throw. If the map itself is missing, the cast yields null and values.get(0) throws too. Message 65535 only calls dismissRefreshDialog.

The cause is that the handler only knows the two good outcomes. The spinner is probably shown when the user taps the switch and is waiting for confirmation. Any report that does not confirm 0 or -1, and any refresh that ends without a report, leaves the user with a spinner and no button. A malformed report is worse: it throws inside handleMessage on the main thread and takes the activity down.

I want one way to put the screen into a definite state. I add a private method showState(boolean on). It picks power_on_big or power_off_big, shows switchButton, hides waitProgress and records isOn. The 0 and -1 branches become showState(false) and showState(true), so their visible behaviour does not change. Every other case calls showState(activity.isOn): a missing map, a missing key 0, or an unrecognised value. That brings the button back with the last state the screen believed in. I considered leaving the spinner and only catching the exception, but then the screen would still be stuck. I also considered guessing a state from odd values, but the protocol gives no meaning to them, so falling back to the recorded isOn is the honest choice. The value becomes an Integer, so a missing key gives null instead of throwing. The comparisons with 0 and -1 are only made once it is non-null.

For 65535 I keep the dismissal and also call showState(activity.isOn). That message is probably the refresh ending without a report. The last recorded state is all the screen has then, and a spinner with nothing left to wait for helps no one. If no spinner is showing, the call sets the same image that isOn already implies. The only other effect is to make the button visible, which it already is in that situation.

Other behaviour stays as it is. Reports from another address code or kind are still ignored, and a null RFDevice is still skipped. The dialog is still dismissed first in both messages. The handler is still built by DoorContactActivity with itself as the argument, and nothing about that changes. The header comment and the two inline comments describe the old gaps, so they have to be rewritten to match.

Take a matching report with rfValues {0: 5} while isOn is false. Today nothing changes and the spinner stays visible indefinitely. With the change, switchButton shows power_off_big, waitProgress is gone and isOn stays false. With rfValues {1: 0}, today values.get(0) is null and unboxing it throws a NullPointerException. With the change the same restore happens. With {0: -1} both versions show power_on_big and set isOn to true.

A test should pin down four things. First, 0 and -1 still set the off and on images and isOn. Second, an unknown value, a map without key 0 and a missing map all end with the button visible, the spinner gone and isOn unchanged. Third, 65535 restores the button as well as dismissing the dialog. Fourth, a report from a device with a different kind or address code leaves every view untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies RF reports to the door contact screen. Message 12297 carries a Bundle with an RFDevice
  * under "rfDevice" and a HashMap under "rfValues"; it is applied only when address code and kind
- * both match activity.rfDevice, setting the button image, swapping the spinner back to the button
- * and recording isOn. Message 65535 only dismisses the refresh dialog.
+ * both match activity.rfDevice. A value of 0 under key 0 shows the off image and -1 the on image,
+ * each swapping the spinner back to the button and recording isOn; a missing map, a missing key 0
+ * or any other value brings the button back with the last recorded isOn. Message 65535 dismisses
+ * the refresh dialog and likewise brings the button back in place of the spinner.
  */
 package com.pelralia.monmentum.activity;
 
@@ -24,6 +26,14 @@
         this.activity = activity;
     }
 
+    // Shows the switch button for the given state in place of the spinner and records it.
+    private void showState(boolean on) {
+        activity.switchButton.setBackgroundResource(on ? R.drawable.power_on_big : R.drawable.power_off_big);
+        activity.switchButton.setVisibility(View.VISIBLE);
+        activity.waitProgress.setVisibility(View.GONE);
+        activity.isOn = on;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -34,28 +44,25 @@
                 RFDevice rfDevice = bundle.getParcelable("rfDevice");
                 if (rfDevice != null) {
                     if ((activity.rfDevice.getAddressCode().equals(rfDevice.getAddressCode()))&&(activity.rfDevice.getKind() == rfDevice.getKind())) {
-                        // rfValues must hold key 0, otherwise unboxing its missing value on the
-                        // next line throws.
+                        // A report without a usable value under key 0 cannot tell the state, so
+                        // the button comes back with the last known state instead of leaving the
+                        // spinner shown by DoorContactSwitchListener in place.
                         HashMap<Integer, Integer> values = (HashMap<Integer, Integer>) bundle.getSerializable("rfValues");
-                        int value = values.get(0);
-                        // Only 0 and -1 change the screen; any other value leaves the spinner
-                        // shown by DoorContactSwitchListener in place.
-                        if (value == 0) {
-                            activity.switchButton.setBackgroundResource(R.drawable.power_off_big);
-                            activity.switchButton.setVisibility(View.VISIBLE);
-                            activity.waitProgress.setVisibility(View.GONE);
-                            activity.isOn = false;
-                        } else if (value == -1) {
-                            activity.switchButton.setBackgroundResource(R.drawable.power_on_big);
-                            activity.switchButton.setVisibility(View.VISIBLE);
-                            activity.waitProgress.setVisibility(View.GONE);
-                            activity.isOn = true;
+                        Integer value = values != null ? values.get(0) : null;
+                        if (value != null && value == 0) {
+                            showState(false);
+                        } else if (value != null && value == -1) {
+                            showState(true);
+                        } else {
+                            showState(activity.isOn);
                         }
                     }
                 }
                 break;
             case 65535:
+                // The refresh ends without a report; do not leave the spinner in place.
                 activity.dismissRefreshDialog();
+                showState(activity.isOn);
                 break;
         }
     }
